When a customer selects a booking service that has additional services, that selection does not reliably outlive the list it was made in. After a pull-to-refresh nothing marks the service again, and tapping it does nothing because it still counts as selected. When the list's view is rebuilt, the selection is lost altogether.

Keep the chosen service selected across reloads and view rebuilds within the same fragment, matching it by service and not by row. After a rebuild, bring it into view; after a plain refresh, leave the scroll position alone. If it can no longer be selected, behave as today.

Selection lives in two places at the moment. The click handler writes the id into presenter.serviceId and tells the adapter which row to mark through selectItem(position). The id identifies a service, whereas the position only makes sense for the list that was on screen when the tap happened. Nothing connects the two again once a new list arrives.

The refresh case follows directly from onRequestBookingServicesSuccess. It ends with recyclerAdapter.setBookingServices(bookingServices) and does nothing about the selection. Either the adapter drops its mark at that point, or it keeps the old position. In the first case the customer sees no selected row, and in the second the mark sits on the wrong service as soon as the order changes.

The handler makes the first case worse. It only acts when presenter.serviceId differs from the tapped service's id, and the refresh leaves presenter.serviceId untouched. So a customer who lost the mark and taps the same service again gets no response, and has to select another service first.

The rebuild case is simpler. BookingServicesPresenter is constructed in the method that reads the category from the arguments, so every new view gets a new presenter whose serviceId knows nothing of the earlier tap. This probably happens when the customer returns from the calendar, since the fragment is likely kept on the back stack while its view is destroyed.

The remembered selection therefore has to belong to the fragment, which outlives both the presenter and the adapter. I keep the tapped BookingService in a private selectedService field and compare only its id. Remembering the position would be shorter, but it would reproduce the wrong-row problem. Copying serviceId into the new presenter straight away would also be short, but then the presenter could name a service that the loaded list does not contain or that never gets a mark because the load failed. I prefer to write it only once a matching row is found.

Restoring belongs right after setBookingServices, because the adapter must hold the new list before a row in it can be marked. The new restoreSelection looks up the id with indexOfFirst, writes presenter.serviceId and calls selectItem with the position it found. On a refresh the id is usually already in the presenter, so that write changes nothing; after a rebuild it is the step that makes the new presenter agree with the screen.

Take services 10, 11 and 12, all with additional services, and a customer who selects 11 at position 1. A refresh returns them as 12, 10, 11. Under the present lines the adapter receives the list, no selectItem call follows, and a tap on 11 compares 11 with 11 and is ignored. Under the new lines indexOfFirst gives 2, so selectItem(2) marks service 11 in its new row. A tap on 11 is still ignored, but now the row is marked, so that is correct.

Now take the same selection followed by a rebuilt view that loads 10, 11, 12. At present the new presenter has no record of 11 and no row is selected. With the change, position 1 is found, presenter.serviceId becomes 11, the row is marked and the list scrolls to it. Scrolling makes sense here because a new view has no position worth protecting. On a pull-to-refresh the customer is already looking at a particular part of the list, so moving it would be a nuisance. A flag, firstLoadOfView, separates the two: it is set before the presenter is built and cleared by the first successful load. A failed first load leaves it set, so a later successful retry still scrolls. I use scrollToPosition instead of the handler's smoothScrollToPosition, since there is no tap for an animation to follow.

A service may come back without additional services. The handler only reaches its selecting branch when there are some, so marking such a row would produce a state that no tap can create. The lookup therefore requires additionalServices to be non-empty as well. If no row qualifies, the method logs and returns, leaving presenter and adapter exactly as setBookingServices left them. I do not try to clear serviceId in that case, because nothing here tells me which value means no selection. I also keep selectedService, so that a service missing from one response is marked again if the next one includes it.

Two assumptions about the adapter need checking. The index in the loaded list has to equal the position the handler receives, which is probably true unless an adapter adds a header row or reorders the list. selectItem also has to tolerate being called again for a row that is already marked, because a refresh with unchanged order now does that, whereas the handler's id check prevents it for repeated taps. If it toggles, the adapter would need attention first.

The reach of this is limited on purpose. The field lives in memory, so a fragment instance that the system recreates from saved state starts without a selection, as it does now. The Substance and Violet subclasses pass onBookingServiceItemClick to their adapters and so benefit without any change. A subclass that overrides the handler would not record its selection in the private field, and its behaviour would stay as it is, so the property's comment should say so. No existing signature changes, and both new members and the helper are private.

A test should pin down the reordered refresh, checking selectItem(2) and the absence of any scroll. It should also cover the rebuilt view, where presenter.serviceId is set and the scroll happens once, and then a second load that does not scroll. Further cases are a missing service, a service that lost its additional services, and a first open without any tap; none of these may call selectItem or write serviceId. A failed load followed by a successful one should still scroll.

@@ -3,9 +3,10 @@
  * onAttach takes the MenuController from the host activity. onViewCreated reads the category from
  * the arguments, builds the presenter, attaches the adapter a subclass supplies, and starts the
  * first load. The presenter answers through the two View callbacks, which stop the spinner, flip
- * to the list, and either fill the adapter or show an error toast. The presenter's serviceId is
- * shared state: the item-click handler writes it, and subclasses read it when opening the
- * calendar.
+ * to the list, and either fill the adapter or show an error toast. A filled adapter gets the
+ * customer's earlier selection back, if that service can still be selected. The presenter's
+ * serviceId is shared state: the item-click handler and the restored selection write it, and
+ * subclasses read it when opening the calendar.
  */
 package com.ralvevex.app1178.fragment.booking.services
 
@@ -69,6 +70,20 @@
 
     protected lateinit var categoryName: String
 
+    /**
+     * The service the customer selected last, or null before the first selection. It is kept here
+     * because the presenter is replaced with every new view, while the fragment stays. Only its id
+     * is compared with loaded services, since a reload can bring changed content for the same
+     * service.
+     */
+    private var selectedService: BookingService? = null
+
+    /**
+     * True from the creation of a view until its first successful load. Only that load scrolls to
+     * the restored selection; a later refresh leaves the list where the customer has it.
+     */
+    private var firstLoadOfView = true
+
     abstract fun getLayoutRes(): Int
 
     override fun onAttach(context: Context) {
@@ -93,6 +108,9 @@
         val categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
         categoryName = arguments!!.getString(EXTRA_CATEGORY_NAME)
 
+        // Set before the first request, because its answer reads the flag.
+        firstLoadOfView = true
+
         presenter = BookingServicesPresenter(
                 this,
                 menuController,
@@ -153,6 +171,34 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        // Needs the new list in the adapter, because it marks a row of that list.
+        restoreSelection(bookingServices)
+    }
+
+    /**
+     * Selects the remembered service again in a freshly loaded list. The row is looked up by
+     * service id, as the service can have moved to another position. A service that is gone, or
+     * that has no additional services any more, is not selected: a tap could not select it either.
+     * It stays remembered, so a later load that offers it again restores it.
+     */
+    private fun restoreSelection(bookingServices: List<BookingService>) {
+        val scrollToSelection = firstLoadOfView
+        firstLoadOfView = false
+
+        val service = selectedService ?: return
+        val position = bookingServices.indexOfFirst {
+            it.id == service.id && !it.additionalServices.isEmpty()
+        }
+        if (position < 0) {
+            Timber.d("restoreSelection, selected service is not selectable any more")
+            return
+        }
+
+        presenter.serviceId = service.id
+        recyclerAdapter.selectItem(position)
+        if (scrollToSelection) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -168,8 +214,10 @@
     /**
      * A service with no additional services goes straight to the calendar with an empty add-on
      * list. Otherwise a tap only selects it: its id is stored in the presenter, and the row is
-     * marked and scrolled to. Tapping the service that is already selected does nothing. This is
-     * an open property, so subclasses can override it and pass it to their adapter.
+     * marked and scrolled to. The service is also remembered, so that the selection can be
+     * restored after a reload or in a new view. Tapping the service that is already selected does
+     * nothing. This is an open property, so subclasses can override it and pass it to their
+     * adapter; a selection made by an override is not remembered.
      */
     protected open val onBookingServiceItemClick: (BookingService, Int) -> Unit = { bookingService: BookingService, position: Int ->
         Timber.d("onBookingServiceItemClick, bookingService = $bookingService")
@@ -184,6 +232,7 @@
                     )
         } else {
             if (presenter.serviceId != bookingService.id) {
+                selectedService = bookingService
                 presenter.serviceId = bookingService.id
                 recyclerAdapter.selectItem(position)
                 recycler.smoothScrollToPosition(position)
